Preferring iSAC can damage the audio m-line of a session description. When the iSAC payload type is the last entry in the format list, it ends up listed twice. When the port number ends in the same digits, the port and protocol can be run together. Only one audio section is ever reordered, even if several map iSAC. We want each audio section that maps 16 kHz iSAC to come back with that type first and listed once, and everything else on the line intact. Mappings outside audio sections should be ignored, because the peer has to parse what we send.

The weak point in preferISAC is how it takes the payload type out of its old position. It splits the raw m-line text on the number followed by a space, and joins the pieces back only when there are exactly two. That treats the line as loose text, although it is really a list of space-separated tokens. The type is then written in front whether or not the old entry has gone.

The simplest failure is a format list that ends with iSAC. Take m=audio 9 RTP/SAVPF 111 103 with 103 mapped to ISAC/16000. No "103 " with a trailing space occurs in that line, so the split yields one piece and nothing is taken out. The result is m=audio 9 RTP/SAVPF 103 111 103, with the type listed twice. The same happens when iSAC is the only format.

The port makes it worse. With m=audio 50103 RTP/SAVPF 111 103, the only "103 " in the text is the tail of the port. The split gives "m=audio 50" and "RTP/SAVPF 111 103", which is two pieces, so they are joined. The line that comes out is m=audio 50RTP/SAVPF 111 103 103: the port is cut short, glued to the protocol, and iSAC is still doubled. If the list is 111 103 104 instead, there are three pieces, the join is skipped, and the duplicate survives with the port intact.

The search loop has a separate limitation. It stops as soon as it has one audio m-line and one iSAC mapping, so a second audio section with its own mapping never gets reordered. It also pairs the two without checking that they belong together: a mapping that appears before any audio m-line would still be applied to the next one. A payload type number only means something within its own media section, so I want the scan to follow sections.

For the removal I compare whole tokens. The m-line is already split on spaces a moment later to rebuild it, so the cheapest correct approach is to skip any format entry equal to the iSAC type while copying the rest. Anchoring the split with a word-boundary regex would fix the port-tail case, but it would still search the port and protocol fields, where a match is never wanted. The tokens up to the protocol are copied before the comparison starts, so the port can no longer be affected whatever its digits are.

For the sections I keep mLineIndex as the only piece of state. Any line starting with m= opens a section, and the index points at it if it is audio and goes back to -1 otherwise. While it is -1 the loop passes on. When an iSAC mapping matches, the m-line at that index is rewritten and the index is reset, so the first mapping in a section decides and later ones in the same section are ignored. The m-line itself falls through to the matcher harmlessly, since the pattern requires a=rtpmap: at the start.

Because the rewrite can now happen more than once, the token work moves into a private helper that takes one m-line and the payload type and returns the new m-line. Joining the lines back into a string becomes a second small helper, called once after the scan. I could collect matches in a list and process them afterwards, but each m-line always precedes its own attributes, so it can be updated in the array as the loop goes.

With these rules, the first example gives m=audio 9 RTP/SAVPF 103 111, and the second gives m=audio 50103 RTP/SAVPF 103 111. A line that already works, such as m=audio 9 RTP/SAVPF 111 103 104, still becomes m=audio 9 RTP/SAVPF 103 111 104. For two audio sections that both map 103, each m-line ends up with 103 in front.

Some behaviour I leave alone on purpose. If no audio section maps iSAC, the input string is returned as it came. If at least one does, every line is written back with a CRLF, including the last. A type that is mapped but absent from the format list is still put in front, as happens now; whether that should be refused is a different question. The rtpmap pattern itself does not change either.

Callers pass in a description string and use the string they get back, so the signature stays as it is. What they can notice is the corrected m-line, reordering in further audio sections, and a mapping outside any audio section no longer having an effect. The last of these should not matter for well-formed descriptions, because an rtpmap attribute belongs under its media line. The class comment speaks of a single audio m-line, so its wording has to follow.

Tests should pin down iSAC in first, middle, last and sole position, each appearing exactly once in the output. They should include a port ending in the payload digits, with iSAC both last and in the middle. Two audio sections with different iSAC numbers are worth a case, since that shows each section uses its own mapping. Finally, a description with a mapping only under a video section, and one with no iSAC at all, should both come back equal to the input.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that rewrite an SDP description string and return the result. preferISAC moves
- * the 16 kHz iSAC payload type to the front of the audio m-line's format list. preferBindwidth
+ * the 16 kHz iSAC payload type to the front of each audio section's format list. preferBindwidth
  * rewrites a b=AS:30 bandwidth value, and preferNack returns its input unchanged. None of them
  * keeps state, and each returns the input as is when its pattern is not found.
  */
@@ -14,42 +14,40 @@
     public static String preferISAC(String sdpDescription) {
         String[] lines = sdpDescription.split("\r\n");
         int mLineIndex = -1;
-        String isac16kRtpMap = null;
+        boolean isacFound = false;
         // The optional final 0 lets both ISAC/1600 and ISAC/16000 match, and group 1 captures the
         // payload type number.
         Pattern isac16kPattern = Pattern
                 .compile("^a=rtpmap:(\\d+) ISAC/16000?$");
-        // Stops early once both the audio m-line and the iSAC rtpmap have been found.
-        for (int i = 0;
-             (i < lines.length) && (mLineIndex == -1 || isac16kRtpMap == null);
-             ++i) {
-            if (lines[i].startsWith("m=audio")) {
-                mLineIndex = i;
+        // Every audio section is handled on its own, because a payload type number only has a
+        // meaning inside the media section that maps it.
+        for (int i = 0; i < lines.length; ++i) {
+            if (lines[i].startsWith("m=")) {
+                mLineIndex = lines[i].startsWith("m=audio") ? i : -1;
+            }
+            // Not in an audio section, or its iSAC type has already been handled.
+            if (mLineIndex == -1) {
                 continue;
             }
             Matcher isac16kMatcher = isac16kPattern.matcher(lines[i]);
             if (isac16kMatcher.matches()) {
-                isac16kRtpMap = isac16kMatcher.group(1);
-                continue;
+                lines[mLineIndex] = moveIsacFirst(lines[mLineIndex], isac16kMatcher.group(1));
+                isacFound = true;
+                // The first iSAC mapping of a section decides, so skip to the next section.
+                mLineIndex = -1;
             }
         }
-        if (mLineIndex == -1) {
+        if (!isacFound) {
             return sdpDescription;
         }
-        if (isac16kRtpMap == null) {
-            return sdpDescription;
-        }
-        String temp = lines[mLineIndex];
+        return joinLines(lines);
+    }
 
-        // Remove the iSAC payload type from its current position in the m-line.
-        String[] ttt = temp.split(isac16kRtpMap + " ");
-        // Example: with iSAC as 103, m=audio 9 RTP/SAVPF 111 103 104 splits into two pieces that
-        // rejoin as m=audio 9 RTP/SAVPF 111 104.
-        if (ttt.length == 2) {
-            temp = ttt[0] + ttt[1];
-        }
-
-        String[] origMLineParts = temp.split(" ");
+    // Puts the iSAC payload type first in the m-line's format list and drops it from its old
+    // position. Whole tokens are compared, so a port ending in the same digits is left alone.
+    // Example: iSAC is 103 and the m-line is m=audio 9 RTP/SAVPF 111 103 104.
+    private static String moveIsacFirst(String mLine, String isac16kRtpMap) {
+        String[] origMLineParts = mLine.split(" ");
         // Split into id part and preference list.
         StringBuilder newMLine = new StringBuilder();
         // The first three tokens (media, port, proto) are copied unchanged, then the iSAC type,
@@ -61,9 +59,14 @@
         newMLine.append(origMLineParts[origPartIndex++]).append(" ");
         newMLine.append(isac16kRtpMap);
         for (; origPartIndex < origMLineParts.length; ++origPartIndex) {
-            newMLine.append(" ").append(origMLineParts[origPartIndex]);
+            if (!origMLineParts[origPartIndex].equals(isac16kRtpMap)) {
+                newMLine.append(" ").append(origMLineParts[origPartIndex]);
+            }
         }
-        lines[mLineIndex] = newMLine.toString();
+        return newMLine.toString();
+    }
+
+    private static String joinLines(String[] lines) {
         // Re-construct SDP string.
         StringBuilder newSdpDescriptionBuilder = new StringBuilder();
         // Every line gets a CRLF terminator, the last one included, because split dropped the
@@ -71,8 +74,7 @@
         for (String line : lines) {
             newSdpDescriptionBuilder.append(line).append("\r\n");
         }
-        sdpDescription = newSdpDescriptionBuilder.toString();
-        return sdpDescription;
+        return newSdpDescriptionBuilder.toString();
     }
 
     public static String preferNack(String sdpDescription) {
